Sharing an article to Twitter always produces the same bare tweet: title, trimmed description and link. The caller has no way to credit the outlet's account or to attach topic hashtags, though the tweet intent page supports both. Callers should be able to pass an optional account in a "via" extra and optional comma-separated hashtags in an "etiquetas" extra. Stray "@", "#", spaces and empty entries should be cleaned up. The description should be shortened further so that these additions still fit the length budget. Without the extras, the link must stay exactly as it is.

Right now onCreate reads three extras from the bundle: "ligalibre", "titulo" and "descripcion". It prefixes the title with a hash and the app name. If the description plus that name would exceed 105 characters, it cuts the description down to 105 minus the name length. It URL-encodes the three values and builds a tweet intent URL with url, text and lang parameters. Nothing else reaches the tweet. A share from a news app usually wants to credit the outlet's account and tag the subject, and the intent page already accepts via and hashtags query parameters for exactly that. The activity just never sends them.

The obvious quick route is for the caller to stuff "@account" or "#tag" into the title or description. I don't want that. The description is the part that gets truncated, so a hashtag placed there can be cut in half. Neither value would be recognised as a mention or a hashtag parameter either. The clean approach is two new optional extras, "via" and "etiquetas". The second uses a Spanish key like the existing "ligalibre", "titulo" and "descripcion". I expose both keys as public constants so ComunidadesActivity can refer to them instead of repeating literals. The values go on the intent URL as their own parameters.

Both values need cleaning before use, because they will come from configuration strings or article metadata. For the account, I trim it and strip any leading "@" characters, then trim again. I accept the result only if it matches a run of non-whitespace characters. An empty string or something with a space inside yields null, meaning no via parameter. For hashtags, I split on commas and clean each entry the same way, stripping leading "#" characters. Entries that end up empty or contain whitespace are dropped, and the survivors are joined back with commas, which is the form the hashtags parameter expects. If nothing survives, the result is null.

The length budget is the part that needs real care. The page appends " via @account" and one " #tag" per hashtag to the text the user sees. If I ignore that, the combined tweet grows past the length the 105 limit was meant to protect. So a helper computes the extra length: six characters for " via @" plus the account length, and two characters for " #" plus the tag length for each tag. That sum comes off 105 before the existing comparison. The cut then uses that reduced limit minus the name length, still clamped at zero by Math.max. The computation has to run on the cleaned, unencoded values, because percent-encoding would inflate the counts. That is why it sits before the URLEncoder calls in the try block.

A worked example makes the budget concrete. Take a name of 40 characters and a description of 100. Today 140 exceeds 105, so the description becomes 65 characters. With the new code and no extras, the extra length is 0 and the limit stays 105, so the description is again 65 characters. Now pass "via" as "@diario" and "etiquetas" as " #noticias , ,#deportes". The account cleans to "diario", adding 6 plus 6, which is 12. The tags clean to "noticias,deportes", adding 2 plus 8 for each, which is 20. The limit becomes 73 and the description is cut to 33 characters. The URL then ends in "&lang=es&via=diario&hashtags=noticias%2Cdeportes".

The cleaned values are encoded right after name, description and link, inside the same try block. This follows the file's existing pattern: an UnsupportedEncodingException is logged and the values are left as they are. UTF-8 is always available, so that branch is effectively dead either way. Encoding the comma gives %2C, which the server decodes back into a separator like any other query character.

The new parameters are appended after the existing "&lang=es". So the base URL, with url, text and lang in that order, keeps the exact same characters. Each new parameter is added only when its value is non-null. When a caller passes neither extra, getString returns null, both cleaners return null, the extra length is 0 and no parameter is appended. Callers that build the intent today, including the Robolectric test that builds the activity with only a long "descripcion", therefore get the same newsLink and the same trimmed description as now. That backward compatibility is the property I care most about keeping.

Some edge cases I considered. If the name alone is longer than the reduced limit, Math.max clamps the cut to zero. The description becomes empty, and the existing empty check then skips the ":+" and "..." decoration, exactly as it already does when the name exceeds 105. A lone "#" or "@" cleans to an empty string and is dropped. A hashtag written as "# foo" is stripped of the hash and then trimmed, so it becomes "foo" rather than being rejected for its leading space.

I do not try to validate the account or tag characters beyond whitespace. The intent page decides what a valid handle or hashtag is, and guessing its rules here would only drift out of date. A missing "descripcion" still throws as it does today. Adding a null guard there is a different change from this feature, so I leave it alone.

For the helper code I pick names that fit the file's Spanish comments: normalizarVia, normalizarEtiquetas and longitudExtra. All three are private static methods, since they touch no instance state. They go at the end of the class, after the lifecycle methods. The trimming comment in onCreate currently says only that the description is cut so the text stays under 105 characters. I update it to say that the via mention and hashtags count toward that limit too. I also add a short comment near the URL construction explaining that the optional parameters come after lang. Finally, the file's header comment describes the tweet text as built from the app name, title and description, and that becomes incomplete, so I extend it to mention the optional account and hashtags and the shorter description budget.

A test in ComunidadesActivityTest should pin down several things. Without the new extras, the loaded URL must equal what it is today for a long description. With "via" set to "@diario", the URL must end in "&via=diario" and the description must shrink by exactly 12 characters relative to the no-extra case. With "etiquetas" containing blanks, hashes and an entry with an inner space, only the clean tags should appear, comma-separated and encoded. A value made only of "@" or "#" should add no parameter at all. The test can read the loaded URL from the shadow WebView, probably via its last loaded URL, which still has to be checked against the Robolectric version in use.

On the caller side, ComunidadesActivity can start passing the outlet's account and any section tags through the new constants whenever it wants. Nothing there has to change for the existing flow to keep working, because both extras are optional and absent by default.

I considered putting the trimming and extra-length logic into TwiterWebViewClient. That class only reacts to page loads with the dialog, view and activity it receives, and it is never given the tweet text, so the logic belongs here next to the existing 105 budget.

@@ -2,7 +2,10 @@
  * Opens Twitter's tweet intent page in an embedded WebView to share an article. onCreate clears
  * cookies and sets a fixed mobile user agent. It builds the tweet text from the app name, the
  * title and a trimmed description, encodes it with the link into the intent URL, and loads that
- * URL. TwiterWebViewClient receives the progress dialog and the view. Back closes the screen, and
+ * URL. An optional account to credit ("via") and optional comma-separated hashtags ("etiquetas")
+ * are cleaned, shorten the description budget by the length they add to the tweet, and are
+ * appended as the via and hashtags parameters of the intent URL.
+ * TwiterWebViewClient receives the progress dialog and the view. Back closes the screen, and
  * onDestroy releases the view.
  */
 package com.lorrezo.lorrezo.activities;
@@ -28,6 +31,10 @@
     private String newsLink;
     private ProgressDialog loading;
     private LinearLayout webContainer ;
+    
+    // Extras opcionales: cuenta a la que se acredita el tweet y etiquetas separadas por comas
+    public static final String EXTRA_VIA = "via";
+    public static final String EXTRA_ETIQUETAS = "etiquetas";
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,19 +65,27 @@
         
         Bundle bundle = getIntent().getExtras();
         String link = bundle.getString("ligalibre");
+        String via = normalizarVia(bundle.getString(EXTRA_VIA));
+        String etiquetas = normalizarEtiquetas(bundle.getString(EXTRA_ETIQUETAS));
 
         try {
 			name = "#" + getResources().getString(R.string.app_name) + " - " + bundle.getString("titulo");
 			
 			description =  bundle.getString("descripcion");
 			
-			//se recorta la descripcion para que el texto no exceda 105 caracteres
-			if ((description.length() + name.length()) > 105) {
-				description = description.substring(0, Math.max(0, 105 - name.length()));
+			//se recorta la descripcion para que el texto, junto con la mencion via y las
+			//etiquetas que agrega Twitter, no exceda 105 caracteres
+			int limite = 105 - longitudExtra(via, etiquetas);
+			if ((description.length() + name.length()) > limite) {
+				description = description.substring(0, Math.max(0, limite - name.length()));
 			}
 			name = URLEncoder.encode(name, "UTF-8");
 			description = URLEncoder.encode(description, "UTF-8");
 			link = URLEncoder.encode(link, "UTF-8");
+			if (via != null)
+				via = URLEncoder.encode(via, "UTF-8");
+			if (etiquetas != null)
+				etiquetas = URLEncoder.encode(etiquetas, "UTF-8");
 			
 		} catch (UnsupportedEncodingException e) {
 			Log.e("GR_Twitter", "onCreate > UnsupportedEncodingException");
@@ -85,6 +100,12 @@
         // A non-empty description is added as ":+", the text and "..."; the plus decodes to a
         // space in the query, so the tweet reads name, colon, description, ellipsis.
         newsLink = "https://twitter.com/intent/tweet?url=" + link + "&text=" + name + description + "&lang=es";
+        
+        // The optional account and hashtags go after lang, so without them the URL is unchanged.
+        if (via != null)
+        	newsLink += "&via=" + via;
+        if (etiquetas != null)
+        	newsLink += "&hashtags=" + etiquetas;
         
         webView.loadUrl(newsLink);
         
@@ -132,4 +153,56 @@
 		Log.i("GR_Twitter", "onResume");
 		super.onResume();
 	}
+	
+	/**
+	 * Limpia la cuenta recibida: quita espacios y las "@" iniciales.
+	 * Devuelve null si queda vacia o contiene espacios.
+	 */
+	private static String normalizarVia(String via) {
+		if (via == null)
+			return null;
+		via = via.trim();
+		while (via.startsWith("@"))
+			via = via.substring(1);
+		via = via.trim();
+		return via.matches("\\S+") ? via : null;
+	}
+	
+	/**
+	 * Limpia las etiquetas separadas por comas: quita espacios y los "#" iniciales,
+	 * descarta las vacias o con espacios y las une de nuevo con comas.
+	 * Devuelve null si no queda ninguna.
+	 */
+	private static String normalizarEtiquetas(String etiquetas) {
+		if (etiquetas == null)
+			return null;
+		StringBuilder limpias = new StringBuilder();
+		for (String etiqueta : etiquetas.split(",")) {
+			etiqueta = etiqueta.trim();
+			while (etiqueta.startsWith("#"))
+				etiqueta = etiqueta.substring(1);
+			etiqueta = etiqueta.trim();
+			if (!etiqueta.matches("\\S+"))
+				continue;
+			if (limpias.length() > 0)
+				limpias.append(',');
+			limpias.append(etiqueta);
+		}
+		return limpias.length() == 0 ? null : limpias.toString();
+	}
+	
+	/**
+	 * Caracteres que Twitter agrega al texto por la mencion " via @cuenta"
+	 * y por cada etiqueta " #etiqueta". Se calcula con los valores sin codificar.
+	 */
+	private static int longitudExtra(String via, String etiquetas) {
+		int longitud = 0;
+		if (via != null)
+			longitud += " via @".length() + via.length();
+		if (etiquetas != null) {
+			for (String etiqueta : etiquetas.split(","))
+				longitud += " #".length() + etiqueta.length();
+		}
+		return longitud;
+	}
 }
